Avatars go blank far too often. A client who has not uploaded a photo gets no avatar at all, even though we know their name, and a group whose stored color is empty or malformed loses its initials avatar entirely because the color cannot be parsed. Lists and the log screen then show empty slots where a recognisable placeholder would do. Clients without a photo should get an initials avatar built from their name. Groups with a missing or unparsable color should still get their initials, drawn on a neutral default background.

Today getDrawable has two ways of producing a real drawable for a non-numeric key. A client with non-empty photo bytes is decoded, and the literal SOS key gets red initials. Every other client lands in the final else and is cached as null. That includes a client that exists and has a perfectly good name. For numeric keys, the group path builds an InitialsDrawable from TextUtils.initials(group.getName()) and Color.parseColor(group.getColor()). Color.parseColor throws on anything it does not recognise, and a null or empty string fails too. The outer catch swallows that, prints the stack trace and caches a null. So one bad color value permanently hides the group's avatar until someone calls removeDrawable.

The cause is the same in both cases. The code treats "no ideal input" as "no avatar", even though it already has the building blocks for a reasonable placeholder: the name for initials and an InitialsDrawable class that takes any int color.

For the group path I want a small helper that turns a stored color string into an int. It returns a fixed fallback color when the string is null, empty or rejected by Color.parseColor. I check for null and empty up front instead of relying on the catch, because those fail with exceptions other than IllegalArgumentException. The group line then calls the helper instead of Color.parseColor directly. A null group still throws a NullPointerException on group.getName(), reaches the outer catch and caches a miss, as it does now. That is right: there is nothing to draw.

For the client path I add one more branch after the SOS check. If the client is non-null and has a non-empty name, it gets TextUtils.initials(client.getName()) on the fallback color. I put it after the SOS branch so the SOS key keeps its red initials even if a client row by that name happens to exist without a photo. Clients with photo bytes still take the first branch unchanged, and a missing client or a client with a null or empty name still falls to the cached null. I guard the name explicitly because I do not know how TextUtils.initials behaves on null. Relying on the outer catch would hide the reason for the miss behind a printed stack trace.

I considered letting the group path fall back silently inside the existing try, for example by catching IllegalArgumentException around parseColor inline. A named static helper reads better and keeps the fallback policy in one spot. For the color itself I use Color.GRAY from android.graphics.Color, which the file already imports. I avoid inventing a new application constant. The fallback sits in a private static final field with a comment, so it is easy to change later. Because it is static, the test support code that resets non-static fields of the instance by reflection leaves it alone.

Two examples show the difference. For key "42", where group 42 is named "Field Team" and has color "", the present code throws inside parseColor, caches null, and every later call returns null. With the new lines it returns an InitialsDrawable of TextUtils.initials("Field Team") on gray, and that is what gets cached. For key "bob@host", where the client is named "Bob Stone" and the photo array is empty, the present code caches null. The new code caches an initials drawable for that name on gray. For "x@acme" with no client row, both versions cache and return null. The existing test assertion on that key probably still holds, since it most likely runs against an empty client repository. That still has to be checked.

Nothing else in the class needs to change. getName is unaffected. Callers that invalidate with removeDrawable keep working as before: the storage layer drops a client's drawable by username when new data arrives, so once a photo shows up the next lookup decodes it and replaces the initials placeholder. The inline comment on the group line describes the old failure behaviour, so I update it to say that a bad color now falls back and only a missing group caches a miss, and I add the new fallbacks to the header comment.

A test should pin three things down. A group with an unparsable color yields a non-null drawable. A client with a name but no photo yields a non-null drawable, while a client with a photo still yields the decoded one. An unknown client key still yields null on both the first and the second call.

@@ -1,9 +1,11 @@
 /*
  * Resolves a key to an avatar drawable and a display name, memoizing both in maps held by one
  * shared instance. A key that parses as an integer is looked up as a group, and any other key as a
- * client. init must supply the repositories before any lookup. A failed drawable lookup is stored
- * as a null entry, so later calls return null without querying again, and removeDrawable or
- * removeName drops an entry so the next call resolves it afresh.
+ * client. init must supply the repositories before any lookup. A client without a photo is drawn
+ * as the initials of its name, and a group whose color is missing or unparsable is drawn on a
+ * fallback color. A failed drawable lookup is stored as a null entry, so later calls return null
+ * without querying again, and removeDrawable or removeName drops an entry so the next call
+ * resolves it afresh.
  */
 package com.dalvilia.apps.talk.ui;
 
@@ -31,6 +33,10 @@
 	 * shared process-wide.
 	 */
 	public static final AvatarCache instance = new AvatarCache();
+	/**
+	 * Background for initials avatars when a group has no usable color or a client has no photo.
+	 */
+	private static final int FALLBACK_COLOR = Color.GRAY;
 	private Context context;
 	/**
 	 * A key mapped to null records a failed lookup; containsKey, not a null check, decides whether
@@ -62,10 +68,10 @@
 					int groupId = Integer.valueOf(jid);
 
 					Group group = groupRepository.findGroup(groupId);
-					// E.g. key "42" loads group 42 and draws its name's initials on its color; a
-					// null group or an unparsable color throws, lands in the outer catch and
-					// caches a miss.
-					InitialsDrawable drawable = new InitialsDrawable(TextUtils.initials(group.getName()), Color.parseColor(group.getColor()));
+					// E.g. key "42" loads group 42 and draws its name's initials on its color, or
+					// on the fallback color when its color is missing or unparsable; a null group
+					// throws, lands in the outer catch and caches a miss.
+					InitialsDrawable drawable = new InitialsDrawable(TextUtils.initials(group.getName()), colorOrFallback(group.getColor()));
 					drawableCache.put(jid, drawable);
 					img = drawableCache.get(jid);
 
@@ -83,6 +89,11 @@
 					} else if (jid.equals(AppConstants.SOS_TYPE)) {
 						InitialsDrawable drawable = new InitialsDrawable(jid, Color.parseColor(AppConstants.RED_COLOR));
 						drawableCache.put(AppConstants.SOS_TYPE, drawable);
+						img = drawableCache.get(jid);
+					} else if (client != null && client.getName() != null && client.getName().length() > 0) {
+						// A client without a photo shows the initials of its name.
+						InitialsDrawable drawable = new InitialsDrawable(TextUtils.initials(client.getName()), FALLBACK_COLOR);
+						drawableCache.put(jid, drawable);
 						img = drawableCache.get(jid);
 					} else {
 						// Remember the miss so the lookup is not repeated.
@@ -151,6 +162,21 @@
 		return str;
 	}
 
+	/**
+	 * Parses a group color, falling back to FALLBACK_COLOR when the value is null, empty or not a
+	 * color that Color.parseColor understands.
+	 */
+	private static int colorOrFallback(String color) {
+		if (color == null || color.length() == 0) {
+			return FALLBACK_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException ex) {
+			return FALLBACK_COLOR;
+		}
+	}
+
 	public void removeName(String uriKey) {
 
 		if (nameCache.containsKey(uriKey)) {
